The "mine" tab only picks up changes to the stored profile when someone posts "mine" on the event bus. Coming back from the member screens, or switching back to the tab, can leave a stale name, phone, balance or avatar on screen. The refill also runs on whatever thread posts the event, although it touches views. It keeps working against views from a layout that has been torn down. Building the layout a second time registers the fragment on the bus again. The tab should show the current store whenever it becomes visible, and be safe across these lifecycle steps.

Today the fragment does its setup in onCreateView: it inflates the layout, binds the views with ButterKnife, registers itself with the default EventBus and calls initView. initView reads "userName", "userPhone", "balance" and "userImg" from SPUtils and writes them into the views. After that the only way the tab is filled again is onMessage receiving the exact string "mine". The class comment even says it reloads only name and avatar, although initView rewrites all four values.

The first gap is freshness. The fragment starts UserMessageActivity, SettingActivity and others from onViewClicked. Any of those can probably change the session store. Whether they also post "mine" has to be checked screen by screen, and nothing in this class makes the tab read the store when it comes back into view.

Here is a concrete case. The store holds "userName" = "Wang" when the tab is built, so name shows "Wang". The member renames themselves to "Li" on another screen, and that screen writes "Li" to the store but posts nothing. On return the tab still shows "Wang" until the app happens to post "mine". Under the new lines, onResume runs when the hosting activity comes back to the front. If the fragment is not hidden it calls initView, which reads "Li" and sets it.

MainActivity keeps a single MineFragment instance in a field, which suggests it switches tabs by showing and hiding fragments rather than replacing them. Hidden fragments are not paused and resumed by a tab switch, so onResume alone would miss that path. I therefore also override onHiddenChanged and refill when hidden becomes false. The onResume refill is skipped while the fragment is hidden, since a hidden tab gets its refill when it is shown. Between them, the two hooks cover both ways the tab comes into view.

The second gap is threading. onMessage is declared with a bare @Subscribe, which means the default POSTING mode. The subscriber runs on whatever thread called post. If a network callback posts "mine" from a worker thread, initView calls name.setText there, and the framework rejects view changes off the main thread. Declaring the subscriber with ThreadMode.MAIN makes EventBus hand the call to the main thread. When the poster is already on the main thread, MAIN delivers directly, just as POSTING does now. So a main-thread post still refills before post returns, and existing posters see no difference. This needs an import of ThreadMode.

The third gap is registration tied to the wrong lifecycle. Registration happens in onCreateView, while unregistration happens in onDestroy. onCreateView can run more than once for one instance, for example when a fragment transaction detaches and reattaches it, or replaces it and later pops it from the back stack. onDestroy does not run in between. The second register call then hits an instance that is already registered, and EventBus refuses that with an exception. Moving the register call into onCreate pairs it exactly once with the existing unregister in onDestroy.

That move keeps the behaviour the old comment describes. A "mine" posted while the fragment is off screen but not destroyed still reaches onMessage.

The fourth gap comes with the view lifecycle itself. ButterKnife.bind returns an Unbinder, and today that value is dropped. After onDestroyView the fields still point at the old, detached views. A "mine" event in that window writes text into views nobody will see and starts a Glide load into a detached ImageView. I keep the Unbinder in a field, and in onDestroyView I call unbind and clear the field. initView then returns early when the Unbinder is null, or when getContext is null because the fragment is detached. Nothing is lost by skipping: when the layout is built again, onCreateView calls initView, which reads the store fresh.

I use the Unbinder rather than getView as the guard for a specific reason. onCreateView calls initView before it returns the view, and at that point getView is still null. The first fill would be skipped. The Unbinder is set before initView runs, so the first fill goes through, and it is cleared exactly when the views stop being valid.

For the avatar I switch Glide.with(getContext()) to Glide.with(this). Glide then ties the request to the fragment's lifecycle, and a load started just before the fragment goes away is dropped with it. With the plain context the load would keep running against a view that is gone. The transformation, the fallback of an empty address and the target stay as they are.

I considered refilling only from onMessage and asking every screen to post "mine" after it writes to the store. That spreads the duty over many classes, and it fails silently whenever one screen forgets. Reading the store when the tab becomes visible keeps the duty here, and the session store stays the only source of truth. I also considered moving registration to onStart and onStop. That would stop events from reaching a fragment in the back stack, which the existing comment deliberately allows. It also gains nothing once a hidden or recreated tab reads the store anyway.

Some edge cases remain. On first display, onCreateView fills the views and onResume fills them again with the same values. That costs a second read of the store and a Glide request that is served from its cache, and I accept it. initView still replaces rather than appends, so repeated refills are harmless. If the fragment is created hidden, onResume skips the refill, but onCreateView has already filled the views. The Toast branch and the id-to-activity mapping in onViewClicked are untouched, and ButterKnife still calls onViewClicked as before.

The comments have to follow. The file header says onCreateView registers with the bus and that only "mine" refills the views, so it needs to name onCreate, the show and resume refills, and the release in onDestroyView. The class comment should say all four values are reloaded and when. The register comment moves with the call into onCreate. No preference key, default value or event string changes, so saved data and other posters are unaffected.

A test should cover several things. With FragmentScenario, change "userName" in the store, move the fragment to STARTED and back to RESUMED, and assert that name shows the new value. Hide and then show the fragment through a transaction and assert the refill. Post "mine" from a background thread and check that no exception escapes and that the text updates after the main looper idles. Detach and reattach the fragment and assert that registration does not throw. Finally, post "mine" between onDestroyView and the next onCreateView and assert that nothing touches the released views.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's stored profile in the "mine" tab and routes taps on its entries to the member
- * screens. onCreateView inflates and binds the layout, registers with the default EventBus and
- * fills the views from SPUtils; onMessage refills them when the string "mine" arrives, and
- * onDestroy unregisters. Every refill reads the session store again, so whatever last wrote
+ * screens. onCreate registers with the default EventBus once per instance; onCreateView inflates
+ * and binds the layout and fills the views from SPUtils. They are filled again when the tab is
+ * shown, when the fragment resumes and when the string "mine" arrives; onDestroyView releases the
+ * bindings and onDestroy unregisters. Every refill reads the session store again, so whatever last wrote
  * "userName", "userPhone", "balance" or "userImg" decides what is shown. onViewClicked maps view
  * ids to activities and shows a toast for every other id.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -37,10 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The "mine" tab of the main screen: the stored name, phone, avatar and balance, and the entries
- * to the member's screens. Reloads name and avatar when "mine" is posted on the EventBus.
+ * to the member's screens. Reloads all four from the session store when the tab is shown again,
+ * when the fragment resumes and when "mine" is posted on the EventBus.
  */
 public class MineFragment extends Fragment {
     ImageView setting;
@@ -61,17 +65,53 @@
     LinearLayout jieshao;
     LinearLayout parent;
 
+    // Set while the views are bound; released and cleared in onDestroyView.
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and unregistered only in onDestroy, so a "mine" event posted
+        // while the fragment is off screen but not yet destroyed still reaches onMessage, and a
+        // layout built again does not register the fragment twice.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout_width and layout_height are not resolved
         // against the container.
         View view = View.inflate(getContext(), R.layout.fragment_mine, null);
-        ButterKnife.bind(this, view);
-        // Registered here and unregistered only in onDestroy, so a "mine" event posted while the
-        // fragment is off screen but not yet destroyed still reaches onMessage.
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A member screen may have changed the session store without posting "mine".
+        if (!isHidden()) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the store is read here.
+        if (!hidden) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -80,10 +120,15 @@
      * overwrite the views rather than adding to them.
      */
     private void initView() {
+        // Without bound views or a context there is nothing to fill; the next onCreateView reads
+        // the store again anyway.
+        if (unbinder == null || getContext() == null) {
+            return;
+        }
         name.setText((String) SPUtils.get(getContext(), "userName", ""));
         phone.setText((String) SPUtils.get(getContext(), "userPhone", ""));
         balance.setText((String) SPUtils.get(getContext(), "balance", "0.00"));
-        Glide.with(getContext()).load((String) SPUtils.get(getContext(), "userImg", ""))
+        Glide.with(this).load((String) SPUtils.get(getContext(), "userImg", ""))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
     }
 
@@ -93,7 +138,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts it, because the refill touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String msg) {
         // Only this exact string triggers a refill; any other string posted on the default bus is
         // ignored here.
